Once a lesson is handed to the offline download service there is no way to take it back. A long lesson, or one queued behind others, has to download every activity before anything else can happen, and the activity list keeps showing it as downloading. A start intent carrying the lesson name with a "cancel" extra set to true should drop that lesson's activities that have not started yet. An activity of it that is already downloading may finish. Listeners need a distinct broadcast saying the lesson was cancelled, not one saying it completed.

Today onStartCommand reads "lessonName" and "activityCodeList". It adds the lesson to downLoadingLessons, adds every code to downLoadingActivity, and appends one pair per code to mDownloadQueue. Apart from the queue draining, nothing ever takes an entry out. A start intent that carries a lesson name but no activity list adds nothing, and it restarts the chain only if nothing is downloading. So there is no request a screen can send to withdraw a lesson. The static sets, which the adapters read to draw progress, keep the lesson and its codes until each queued activity has gone through onFileDownload.

The natural channel for the request is the same one the service already listens on: a start intent. I will read a boolean "cancel" extra alongside "lessonName". It defaults to false, so the existing download intent behaves exactly as it does now. Adding a bound interface or a separate action would be heavier than the service needs, because onBind returns null and the class is built around fire-and-forget intents.

Removing the lesson from the queue is the easy part. I walk mDownloadQueue with an Iterator, which means a java.util.Iterator import. Every pair whose lesson matches is removed, and its activity code comes out of downLoadingActivity. The lesson comparison already exists inside isLessonQueued as a null-safe equality check. Because a cancel now needs the same test, I will move it into a small isSameLesson helper and have isLessonQueued call it, so the two can never disagree about what counts as the same lesson. Removing the code from downLoadingActivity follows the same rule onFileDownload uses when an activity ends.

The harder part is the activity that is running. downloadNextActivity starts an anonymous DownloadBulkFiles whose onPostExecute calls onFileDownload, and that callback is what moves the chain forward. If I tried to abort that task, the callback might never arrive, mCurrentDownload would stay set, and the queue would stall. Later onStartCommand calls would see a current download and never start the next one. So I leave the running activity alone. It finishes, it is checked and reported like any other activity, and only then is the lesson's end announced. The task states this plainly, and the class comment will describe it too.

That means the lesson's end can arrive in two ways. If the lesson is only waiting, with mCurrentDownload null or belonging to another lesson, the cancel is complete at once. cancelLesson removes the lesson from downLoadingLessons and broadcasts the cancellation right away. If the current activity belongs to the lesson, the lesson goes into a new private set, mCancelledLessons, and stays in downLoadingLessons, because something of it really is still downloading. In onFileDownload, the branch that today always sends LESSON_DOWNLOAD_SUCCESS when the lesson has nothing left in the queue will first try to remove the lesson from mCancelledLessons. If that succeeds, it sends the cancellation code; otherwise it sends success as before.

The cancellation needs its own result code. LESSON_DOWNLOAD_SUCCESS is documented as "every activity of the lesson has been tried", which is false after a cancel. A listener would also mark the lesson as fully handled. This file cannot add anything to Constants, so the code lives here as a public LESSON_DOWNLOAD_CANCELLED. The documented codes are 0, 4, 5, 6 and 7, all zero or above, so I pick -1 to stay out of their way. A receiver that switches on resultCode and does not know -1 simply ignores it. That is the safest way to extend what is effectively a small protocol with the activity screens.

One edge case is a cancel followed quickly by a new request for the same lesson while its activity is still running. Without care, the lesson would still be in mCancelledLessons. The re-queued activities would then run, and at the real end the listener would hear "cancelled". The download branch of onStartCommand will therefore take the lesson out of mCancelledLessons before queueing. When the running activity finishes, isLessonQueued is true again, nothing is announced for the lesson yet, and the chain goes on. At the true end the normal success code goes out.

A cancel for a lesson that is not in downLoadingLessons does nothing and sends nothing. It may have finished already, or never been asked for. Otherwise a late tap after completion would produce a confusing cancellation broadcast. A cancel intent is also never treated as a download request. The branch that reads activityCodeList becomes an else of the cancel check, so a caller that sends both gets only the cancel.

After a cancel, the existing tail of onStartCommand still runs: if mCurrentDownload is null, downloadNextActivity is called. On that path the queue is necessarily empty, because an item is only ever in the queue while something is downloading. The poll returns null and the service stops, as it does now after its last activity. If another lesson's activity is running, the queue keeps draining normally. The cancelled lesson's entries are simply gone from it.

An example with two lessons: lesson "A" was started with "a1,a2,a3" and lesson "B" with "b1". a1 is downloading, so the queue holds [A,a2], [A,a3], [B,b1]. Today, a cancel intent for "A" carries no activity list, so it is ignored. a2, a3 and b1 all download, and A ends with code 5. With the change, a cancel for "A" leaves only [B,b1] in the queue. a2 and a3 leave downLoadingActivity, and "A" goes into mCancelledLessons. When a1 finishes, its own result goes out (6, 7 or 0 as today), then -1 for "A", then b1 starts with code 4.

In the same setup, a cancel for "B" instead removes [B,b1]. b1 leaves downLoadingActivity, "B" leaves downLoadingLessons, and -1 for "B" is broadcast at once, while a1, a2 and a3 carry on untouched. The class comment will list the new code next to the others and explain the cancel extra, including the rule that a running activity is let finish. That way the promise "every activity of the lesson has been tried" for code 5 stays true.

A Robolectric test can use the same buildService and startCommand pattern the list tests already use. It should start a download of two lessons, then send a cancel for the second and assert that its codes and name leave the static sets and that exactly one broadcast with -1 arrives for it. A cancel for the lesson whose activity is running should not broadcast until the download callback fires. A cancel followed by a re-request of the same lesson should end with code 5 and never -1. A cancel for an unknown lesson should broadcast nothing. The test must also clear the static sets between cases, since they outlive the service instance.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -29,14 +30,24 @@
  * <li>Constants.ACTIVITY_DOWNLOAD_SUCCESS (6): it is on the device with all its files;</li>
  * <li>Constants.ERROR_DOWNLOAD (0): it could not be downloaded completely;</li>
  * <li>Constants.NOT_VALID_CLASS (7): the server sent no readable activity for it;</li>
- * <li>Constants.LESSON_DOWNLOAD_SUCCESS (5): every activity of the lesson has been tried.</li>
+ * <li>Constants.LESSON_DOWNLOAD_SUCCESS (5): every activity of the lesson has been tried;</li>
+ * <li>LESSON_DOWNLOAD_CANCELLED (-1): the lesson was cancelled before all its activities were
+ * tried.</li>
  * </ul>
- * Lessons asked for while one is downloading wait their turn. The service stops when the queue is
- * empty.
+ * Lessons asked for while one is downloading wait their turn. A start intent with the "cancel"
+ * extra set to true and a "lessonName" drops the activities of that lesson that have not started;
+ * an activity of it already downloading is let finish and reported as usual before the
+ * cancellation is reported. The service stops when the queue is empty.
  */
 public class DownloadService extends Service implements DownloadFileListener {
 
     private static final String ACTION = "com.belnoria.buzzle.services.DownloadService";
+
+    /**
+     * Result code sent once a cancelled lesson has stopped downloading. The codes listed above are
+     * all zero or more, so this one cannot be taken for one of them.
+     */
+    public static final int LESSON_DOWNLOAD_CANCELLED = -1;
 
     /**
      * Codes of the activities waiting or downloading, shared with the activity list adapters so a
@@ -55,11 +66,20 @@
     private LinkedList<String[]> mDownloadQueue = new LinkedList<>();
     private String[] mCurrentDownload;
 
+    /**
+     * Lessons cancelled while one of their activities was downloading; their cancellation is
+     * reported when that activity ends.
+     */
+    private Set<String> mCancelledLessons = new HashSet<>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String lessonName = intent.getStringExtra("lessonName");
         String activityCodeList = intent.getStringExtra("activityCodeList");
-        if (activityCodeList != null && !activityCodeList.isEmpty()) {
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelLesson(lessonName);
+        } else if (activityCodeList != null && !activityCodeList.isEmpty()) {
+            mCancelledLessons.remove(lessonName);
             downLoadingLessons.add(lessonName);
             for (String activityCode : activityCodeList.split(",")) {
                 downLoadingActivity.add(activityCode);
@@ -116,18 +136,51 @@
         downLoadingActivity.remove(activityCode);
         if (!isLessonQueued(lessonName)) {
             downLoadingLessons.remove(lessonName);
-            sendResult(Constants.LESSON_DOWNLOAD_SUCCESS, lessonName, null);
+            if (mCancelledLessons.remove(lessonName)) {
+                sendResult(LESSON_DOWNLOAD_CANCELLED, lessonName, null);
+            } else {
+                sendResult(Constants.LESSON_DOWNLOAD_SUCCESS, lessonName, null);
+            }
         }
         downloadNextActivity();
     }
 
     private boolean isLessonQueued(String lessonName) {
         for (String[] download : mDownloadQueue) {
-            if (download[0] == null ? lessonName == null : download[0].equals(lessonName)) {
+            if (isSameLesson(download[0], lessonName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSameLesson(String queuedLessonName, String lessonName) {
+        return queuedLessonName == null ? lessonName == null : queuedLessonName.equals(lessonName);
+    }
+
+    /**
+     * Drops the activities of the lesson still waiting in the queue. If one of its activities is
+     * downloading, the cancellation is reported when that activity ends; otherwise at once.
+     * Nothing happens for a lesson that is not downloading.
+     */
+    private void cancelLesson(String lessonName) {
+        if (!downLoadingLessons.contains(lessonName)) {
+            return;
+        }
+        Iterator<String[]> iterator = mDownloadQueue.iterator();
+        while (iterator.hasNext()) {
+            String[] download = iterator.next();
+            if (isSameLesson(download[0], lessonName)) {
+                downLoadingActivity.remove(download[1]);
+                iterator.remove();
+            }
+        }
+        if (mCurrentDownload != null && isSameLesson(mCurrentDownload[0], lessonName)) {
+            mCancelledLessons.add(lessonName);
+        } else {
+            downLoadingLessons.remove(lessonName);
+            sendResult(LESSON_DOWNLOAD_CANCELLED, lessonName, null);
+        }
     }
 
     private void sendResult(int resultCode, String lessonName, String activityCode) {
